Exam rows do not tell users clearly whether an exam can still be taken. The time line gives two dates with no sign that the exam has not opened or is over. A failed exam with unlimited attempts gets the same border as a finished one, and a failed exam with attempts left looks open after its deadline. Rows that show only the limit never set a border, so a recycled row can keep the wrong one.

Mark not-started and ended exams, show attempts remaining before the deadline, and make the border follow whether the exam is still open in both layouts.

The row already has everything needed to say whether an exam is still open, but it never combines it. It prints the start and deadline through stampToDate and stops there, so the reader has to compare both dates with today. The border looks only at the limit, the attempts used and the score. Nothing in the row compares the deadline with the current time.

The border has two values in the attempts layout. btn_kuang_grey goes to exams with no attempts and to failed exams with attempts left under a limit. btn_kuang_grey_card goes to passed exams and to those whose limit is used up. I read the first as open and the second as finished, because that is the only reading that fits the limited case.

The unlimited case breaks that reading. When getKs_cishu is 0 and at least one attempt exists, both the failing and the passing score set btn_kuang_grey_card. An exam that can be repeated without limit therefore looks closed after one failure, while an exam with a limit of 3 and one failure looks open. The two halves of the nested condition set the border separately, and this is where they drift apart.

The other layout, for a getIs_true of 1, never touches the border. On a fresh row that is harmless, but a RecyclerView reuses rows. A row that was bound as a passed exam and is then bound to an item of this kind keeps btn_kuang_grey_card. The border then describes an exam that has scrolled away. Every path through the bind has to set it.

I want one rule: the border is the finished one when the exam is passed, when no attempt is left, or when the deadline is over, and the open one otherwise. In the getIs_true layout only the deadline part applies, because that layout shows the limit without the attempts used, and I do not want its border to hint at a count the row leaves out.

I could patch the unlimited branch alone by swapping one drawable. That would fix the drift but leave the deadline unhandled, and adding a deadline check to each leaf of the nested conditions would repeat it many times. Flattening is safer. Visibility depends only on whether an attempt exists, the icon depends only on the score once one exists, and the border depends on passed and still open. Three independent choices replace a tree in which the same three calls recur in almost every leaf.

Flattening must not disturb the icon. With no attempts the present code loads wtg_ks1 and keeps the view GONE, and I keep that load so the hidden view holds the same image as now. With attempts, a top score below getJige still gives wtg_ks1, and an equal or higher score still gives tg_ks_1. Equality counts as a pass, so the new comparison has to be greater than or equal.

For the time check I parse the same text that is passed to stampToDate, the value with "000" appended. That keeps the displayed date and the comparison on one source, and it works whether the getter returns a number or a string. Text that does not parse becomes 0. An empty string with the suffix also parses to 0. I treat a deadline of 0 as unknown, so a missing value never marks an exam as ended, and a start of 0 is always in the past and never marks one as not started. The new check therefore adds no exception to the bind.

At the edges, the exam counts as ended only when the current time is strictly later than the deadline, and as not started only when it is strictly earlier than the start. Both exact moments belong to the open period. If bad data puts the deadline before the start, ended wins, which is the safer message. An exam that is still ahead keeps the open border, since nothing about it is finished, and the suffix explains why it cannot be entered yet.

Take an unlimited exam with 2 attempts used, a top score of 50, a passing score of 60 and a deadline next week. Today the count reads 考试次数：2/无限次, the icon is wtg_ks1 and the border is btn_kuang_grey_card. Under the new rule the count and the icon are the same, but passed is false and the exam can still be taken, so the border becomes btn_kuang_grey.

Now take a limit of 5 with 2 used and the same failing score. Today the count reads 考试次数：2/5 and the border is btn_kuang_grey whatever the date. With the deadline ahead it will read 考试次数：2/5，剩余3次 and keep that border. Once the deadline is over, the count goes back to 考试次数：2/5, the dates end in （已截止）, and the border becomes btn_kuang_grey_card. Offering three remaining attempts on an ended exam would be misleading, so the remainder depends on the deadline too.

The remainder appears for a passed exam as well, provided attempts are left and the deadline has not gone by, because it is a plain count and not advice to sit the exam again. When the limit is used up I leave the text as it is: 5/5 already says it. Unlimited exams have no remainder to show. An exam nobody has attempted gets the finished border once its deadline is over, which differs from today but follows from the same rule.

The comparison uses the device clock at the moment of binding. A row that stays on screen across its deadline keeps its old look until it is bound again, and a wrong clock gives a wrong label. I accept both, since this is only a display hint and a timer per row would be out of proportion. Whether an exam can actually be entered is probably decided elsewhere, and nothing here changes that. ExamAllListActivity builds the adapter with a context and its list, and that call keeps working because the constructor is untouched.

Tests should pin down the border for a failed unlimited exam before and after its deadline, for a limited one with attempts left in both periods, and for a passed one. They should also cover a score equal to the passing mark, an unreadable deadline that must add no suffix, and the date suffixes on either side of start and deadline. The recycling case deserves its own check: bind one holder to a passed exam, bind it again to an open item with getIs_true of 1, and expect btn_kuang_grey.

@@ -2,9 +2,10 @@
  * Fills each exam task row from a LogicDataBean through BaseAdapter's getViewHolder and
  * onBindMyViewHolder hooks. getIs_true chooses between two layouts. A value of 1 shows the limit
  * from getKs_cishu and, when the item has a logo list, a nested horizontal RecyclerView. Any other
- * value shows attempts used against that limit, plus a status icon and border chosen from the
- * attempt count and from how getTop_score compares with getJige. Both layouts end with the same
- * score line and department line.
+ * value shows attempts used against that limit, plus a status icon chosen from the attempt count
+ * and from how getTop_score compares with getJige. In both layouts the time line marks exams that
+ * have not started or have ended, and the border tells open exams from finished ones. Both layouts
+ * end with the same score line and department line.
  */
 package com.selnolin.doctorhelper.ui.mvvm.ui.ksfw.adapter;
 
@@ -39,17 +40,37 @@
         return new BaseViewHolder(getViewHolderBinding(parent, R.layout.exm_list_item_new));
     }
 
+    // Parses a millisecond stamp given as text. Text that is not a number gives 0, which the
+    // callers treat as an unknown time.
+    private long toMillis(String stamp) {
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onBindMyViewHolder(RecyclerView.ViewHolder holder, int position, ViewDataBinding binding, ExamAllTaskBean.DataBean.LogicDataBean item) {
         ExmListItemNewBinding mBinding = (ExmListItemNewBinding)binding;
         // The pattern "#.#" prints at most one decimal and drops a trailing zero, so 80.0 shows as
         // "80" and 92.5 as "92.5".
         NumberFormat df = new DecimalFormat("#.#");
+        // The exact start and deadline moments still count as open. An unknown time adds no suffix.
+        long now = System.currentTimeMillis();
+        long deadline = toMillis(item.getDeadline_time() + "000");
+        boolean ended = deadline > 0 && now > deadline;
+        String periodText = "";
+        if (ended) {
+            periodText = "（已截止）";
+        } else if (now < toMillis(item.getStart_time() + "000")) {
+            periodText = "（未开始）";
+        }
         mBinding.ksTitle.setText(item.getTitle());
         // The start and deadline values get "000" appended before stampToDate, which multiplies
         // them by 1000 as text.
         mBinding.ksTime.setText(TimeUtils.stampToDate(item.getStart_time() + "000", "yyyy-MM-dd HH:mm") + "至"
-                + TimeUtils.stampToDate(item.getDeadline_time() + "000", "yyyy-MM-dd HH:mm"));
+                + TimeUtils.stampToDate(item.getDeadline_time() + "000", "yyyy-MM-dd HH:mm") + periodText);
         // A getIf_show value of 1 hides the examNewRed marker; every other value shows it.
         if (item.getIf_show() == 1) {
             mBinding.examNewRed.setVisibility(View.GONE);
@@ -57,6 +78,9 @@
             mBinding.examNewRed.setVisibility(View.VISIBLE);
         }
         if (item.getIs_true() == 1) {
+            // This layout shows no attempts used, so only the deadline decides the border. It is
+            // set on every bind because a recycled row may carry the border of another exam.
+            setBorder(mBinding, ended);
             // A getKs_cishu of 0 is shown as fixed text instead of the number.
             if (item.getKs_cishu() == 0) {
                 mBinding.ksCs.setText("考试次数：无限制");
@@ -90,66 +114,30 @@
                 }
             });
         } else {
+            boolean canTake = !ended
+                    && (item.getKs_cishu() == 0 || item.getKs_cishu() > item.getUser_task_num());
             //考试次数/考试限制次数
             if (item.getKs_cishu() == 0) {
-                // Shows attempts used over the limit, so 2 used of 5 reads "2/5"; a limit of 0
-                // shows fixed text in place of the limit.
+                // Shows attempts used over the limit, so 2 used of 5 reads "2/5", followed by the
+                // attempts left while the exam can still be taken; a limit of 0 shows fixed text
+                // in place of the limit.
                 mBinding.ksCs.setText("考试次数：" + item.getUser_task_num() + "/无限次");
+            } else if (canTake) {
+                mBinding.ksCs.setText("考试次数：" + item.getUser_task_num() + "/" + item.getKs_cishu()
+                        + "，剩余" + (item.getKs_cishu() - item.getUser_task_num()) + "次");
             } else {
                 mBinding.ksCs.setText("考试次数：" + item.getUser_task_num() + "/" + item.getKs_cishu());
             }
             mBinding.contentKsImg.setVisibility(View.GONE);
-            // With no attempts yet, the status icon is loaded but kept GONE and the border is
-            // btn_kuang_grey. Once attempts exist, the icon shows and getTop_score is compared
-            // with getJige: below picks wtg_ks1, and equal or above picks tg_ks_1.
-            if (item.getKs_cishu() == 0) {
-                if (item.getUser_task_num() == 0) {
-                    mBinding.imgKsStu.setVisibility(View.GONE);
-                    Glide.with(context).load(R.drawable.wtg_ks1).into(mBinding.imgKsStu);
-                    mBinding.examListItemContent.setBackgroundResource(R.drawable.btn_kuang_grey);
-                } else {
-                    if (item.getTop_score() < item.getJige()) {
-                        mBinding.imgKsStu.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.wtg_ks1).into(mBinding.imgKsStu);
-                        mBinding.examListItemContent.setBackgroundResource(R.drawable.btn_kuang_grey_card);
-                    } else {
-                        mBinding.imgKsStu.setVisibility(View.VISIBLE);
-                        Glide.with(context).load(R.drawable.tg_ks_1).into(mBinding.imgKsStu);
-                        mBinding.examListItemContent.setBackgroundResource(R.drawable.btn_kuang_grey_card);
-                    }
-                }
-            } else {
-                // With a limit, the border also depends on attempts left. A limit of 3 with 1 used
-                // and a top score below getJige gives btn_kuang_grey, while the same score after
-                // all 3 are used gives btn_kuang_grey_card. Reaching getJige gives
-                // btn_kuang_grey_card in both cases.
-                if (item.getUser_task_num() == 0) {
-                    mBinding.imgKsStu.setVisibility(View.GONE);
-                    Glide.with(context).load(R.drawable.wtg_ks1).into(mBinding.imgKsStu);
-                    mBinding.examListItemContent.setBackgroundResource(R.drawable.btn_kuang_grey);
-                } else {
-                    if (item.getUser_task_num() > 0 && item.getKs_cishu() > item.getUser_task_num()) {
-                        if (item.getTop_score() < item.getJige()) {
-                            mBinding.imgKsStu.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(R.drawable.wtg_ks1).into(mBinding.imgKsStu);
-                            mBinding.examListItemContent.setBackgroundResource(R.drawable.btn_kuang_grey);
-                        } else {
-                            mBinding.imgKsStu.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(R.drawable.tg_ks_1).into(mBinding.imgKsStu);
-                            mBinding.examListItemContent.setBackgroundResource(R.drawable.btn_kuang_grey_card);
-                        }
-                    } else {
-                        mBinding.examListItemContent.setBackgroundResource(R.drawable.btn_kuang_grey_card);
-                        if (item.getTop_score() < item.getJige()) {
-                            mBinding.imgKsStu.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(R.drawable.wtg_ks1).into(mBinding.imgKsStu);
-                        } else {
-                            mBinding.imgKsStu.setVisibility(View.VISIBLE);
-                            Glide.with(context).load(R.drawable.tg_ks_1).into(mBinding.imgKsStu);
-                        }
-                    }
-                }
-            }
+            // With no attempts yet, the status icon is loaded but kept GONE. Once attempts exist,
+            // the icon shows and getTop_score is compared with getJige: below picks wtg_ks1, and
+            // equal or above picks tg_ks_1.
+            boolean attempted = item.getUser_task_num() != 0;
+            boolean passed = attempted && item.getTop_score() >= item.getJige();
+            mBinding.imgKsStu.setVisibility(attempted ? View.VISIBLE : View.GONE);
+            Glide.with(context).load(passed ? R.drawable.tg_ks_1 : R.drawable.wtg_ks1).into(mBinding.imgKsStu);
+            // A failed exam stays open while attempts are left and the deadline has not passed.
+            setBorder(mBinding, passed || !canTake);
 
             // A getTask_status of 1 loads xc_ks into ksStuImg and other values load zx_ks, the
             // same choice as in the other layout.
@@ -166,4 +154,10 @@
         // values.
         mBinding.ksFq.setText("本次考试由" + item.getDepartment_name() + "发起");
     }
+
+    // Finished exams get btn_kuang_grey_card and exams that are still open get btn_kuang_grey.
+    private void setBorder(ExmListItemNewBinding mBinding, boolean finished) {
+        mBinding.examListItemContent.setBackgroundResource(
+                finished ? R.drawable.btn_kuang_grey_card : R.drawable.btn_kuang_grey);
+    }
 }
